The two reminder switches only work when the stored setting is exactly "TRUE" or "FALSE". Any other stored value, such as an empty value on a fresh install, leaves the icon as the layout draws it. Tapping the switch then does nothing at all: the value is not changed, the icon does not move, and no service is started or stopped. The reminder cannot be turned on from this screen. Every stored value should map to a clear on or off state. The icon should show that state, and a tap should always flip it, still saving only "TRUE" or "FALSE".

Both reminder settings go through the same three-way logic in three places. startRemind reads messagepush and callpush when the views are ready. If a value equals "FALSE" it sets the icon to set_f. If it equals "TRUE" it sets set_oo and starts the matching PushServiceUtils service. Any other value falls through both branches. The click handlers pushnotification and language_imageView repeat the same if / else-if pair on the stored string: "FALSE" becomes "TRUE" and starts the service, "TRUE" becomes "FALSE" and stops it, and a third value changes nothing. The comments say so plainly: "A value that is neither string changes nothing."

That third case is not just theoretical. These are AndroidAnnotations string preference fields, and such a field returns an empty string when nothing has been stored unless a default is declared. I would still have to check how MyPrefs declares them. Either way the code has no way out of an unrecognised value. The first screen after install, or after the preferences are cleared, may show whatever drawable the layout uses, and the toggle stays dead. No path in this class ever writes "TRUE" or "FALSE" except the click handlers, and those refuse to act on an unknown value. So a user in that state can never enable call or message reminders here. That is a logic bug in the file's core job, not an edge nobody reaches.

There is a second, smaller weakness in the same lines. mesage.equals("FALSE") and state.equals("FALSE") call equals on the stored value. A null from the field would throw rather than fall through. Comparing from the literal side removes that as a side effect of the fix. I am not adding a separate null guard; it simply falls out of reading the value the right way.

The fix I want is a single rule: a setting is on only when the stored string is exactly "TRUE", and off otherwise. This rule matches every case the code already handles. "TRUE" stays on and "FALSE" stays off, so nobody with a valid saved value sees any difference. The only behaviour that changes is for values that are neither. They now show the off icon, and the first tap writes "TRUE" and starts the service.

I considered the opposite default, treating unknown values as on. That would start a service the user never asked for, and the call and message services probably read the phone state, so starting them silently is the worse failure. Off is the conservative reading and it matches the "set_f" branch. I also considered accepting "true" in any case with equalsIgnoreCase. Nothing in this class ever writes lowercase, so I would be guessing at data that probably does not exist. Exact "TRUE" keeps the rule as narrow as the stored format.

Another option the code suggests is to normalise the stored value on load, writing "FALSE" into the preference inside startRemind when it is unrecognised. I prefer not to write preferences just because a screen was opened. The stored format remains "TRUE" / "FALSE" either way, since the click handlers only ever put those two strings. An unknown value simply gets replaced the first time the user actually toggles. Reading as off without writing keeps startRemind a pure "show and resume" step, as it is today.

Since the same rule is needed in four spots (two loads, two clicks), I will put it in one small private method that takes the stored string and returns a boolean. A second small method will set the icon to set_oo or set_f for a given ImageView and state. That way the drawable choice cannot drift between the load path and the click path. Both helpers sit just above the time click handler, next to the other private logic. Neither is a name anything outside this class relies on. RemindActivity_ extends this class and overrides the lifecycle and the click wiring, but it calls the annotated methods by name, and those names and signatures are unchanged.

startRemind becomes: read messagepush, decide on/off, set the icon, and start the message service if on; then the same for callpush and the call service. The existing comment about the service being started again each time the screen opens stays true and stays in place. The comment saying an unrecognised value leaves the icon as laid out becomes false, so it changes to say that such a value is shown as off and starts nothing. For an off value I deliberately do not call stopMessageService or stopCallService. The current "FALSE" branch does not stop anything on load either, and adding a stop there would be a different change.

In the click handlers the condition becomes whether the current value reads as off. If it does, put "TRUE", show on, and start the service. Otherwise put "FALSE", show off, and stop the service. I keep the original branch order, off-to-on first, so the Chinese comments still sit next to the calls they describe. The comment above the pushnotification handler changes from "neither string changes nothing" to say that anything other than "TRUE" counts as off.

The class-level comment at the top also describes the storage as exactly "TRUE" or "FALSE". It needs a clause saying any other stored value is read as off, or it would undersell the new behaviour. I will re-wrap those few header lines but keep the rest of the paragraph as it is.

Take an example with callpush stored as the empty string. Today startRemind matches neither branch, so pushnotification keeps the layout drawable and no call service starts. A tap on pushnotification then reads "", matches neither branch, and leaves the preference, the icon and the service untouched. With the new lines, startRemind reads "" as off and sets set_f. The tap reads "" as off, puts "TRUE", sets set_oo and calls startCallService. A second tap reads "TRUE", puts "FALSE", sets set_f and calls stopCallService, exactly as before.

A second example is messagepush stored as "TRUE". Today startRemind sets set_oo and calls startMessageService, and a tap puts "FALSE", sets set_f and stops the service. The new lines do the same steps in the same order. The same holds for "FALSE". A stray value like "true" in lowercase was dead before and now behaves like off, and the first tap overwrites it with "TRUE".

Nothing else in the class depends on these values. The BLE binding, setbackground and the time handler are untouched, and they do not read messagepush or callpush. A test, most naturally a Robolectric one, should pin down four cases for each switch. With "TRUE" stored, the screen opens with set_oo and the service starts. With "FALSE", it opens with set_f and nothing starts. With an empty or unknown value, it opens with set_f and nothing starts. For each starting value, one click stores the opposite of "TRUE"/"FALSE" and calls the matching start or stop. The test should also check that a click on an unknown value leaves exactly "TRUE" stored, so the saved format never gains a third string.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles two reminder settings, call reminders and message reminders. Each is stored as
- * the string "TRUE" or "FALSE" in the annotation preferences, and toggling starts or stops the
- * matching PushServiceUtils service. Once the views exist, the BLE service is bound, the toggle
- * icons are restored (enabled services are started again) and the background is set from the saved
+ * the string "TRUE" or "FALSE" in the annotation preferences; any other stored value, such as an
+ * unset one, is read as off. Toggling starts or stops the matching PushServiceUtils service. Once
+ * the views exist, the BLE service is bound, the toggle icons are restored (enabled services are
+ * started again) and the background is set from the saved
  * colour choice. Tapping time sends an alarm read request when the service is bound and connected;
  * otherwise it opens ChangeClick with an empty alarm list. The binding is released in onDestroy.
  */
@@ -96,22 +97,18 @@
 	
 	void startRemind() {
 		//显示保存的状态
-		String mesage = perfers.messagepush().get();
-		// Any value other than exactly "TRUE" or "FALSE" leaves the icon as laid out and starts no
-		// service.
-		if (mesage.equals("FALSE")) {
-			language_imageView.setImageResource(R.drawable.set_f);
-		} else if (mesage.equals("TRUE")) {
-			language_imageView.setImageResource(R.drawable.set_oo);
+		// Only "TRUE" counts as on. Any other stored value is shown as off and starts no service,
+		// so a later click can still switch it on.
+		boolean messageOn = isReminderOn(perfers.messagepush().get());
+		showReminderState(language_imageView, messageOn);
+		if (messageOn) {
 			// Runs each time this screen opens with the setting on, so the service is started
 			// again.
 			PushServiceUtils.startMessageService(getApplicationContext());
 		}
-		String call = perfers.callpush().get();
-		if (call.equals("FALSE")) {
-			pushnotification.setImageResource(R.drawable.set_f);
-		} else if (call.equals("TRUE")) {
-			pushnotification.setImageResource(R.drawable.set_oo);
+		boolean callOn = isReminderOn(perfers.callpush().get());
+		showReminderState(pushnotification, callOn);
+		if (callOn) {
 			// 继续电话提醒
 			PushServiceUtils.startCallService(getApplicationContext());
 		}
@@ -138,6 +135,22 @@
 	}
 	
 
+	/**
+	 * Reads a stored reminder setting. Only the exact string "TRUE" counts as on; anything else,
+	 * including an empty or missing value, counts as off so the toggle always has a defined state.
+	 */
+	private boolean isReminderOn(String value) {
+		return "TRUE".equals(value);
+	}
+
+	private void showReminderState(ImageView icon, boolean on) {
+		if (on) {
+			icon.setImageResource(R.drawable.set_oo);
+		} else {
+			icon.setImageResource(R.drawable.set_f);
+		}
+	}
+
 	@Click
 	void time() {
 		// 先读取手环
@@ -167,17 +180,16 @@
 	@Click
 	void pushnotification() {
 
-		String state = perfers.callpush().get();
-		// Flips the stored state and the icon together. A value that is neither string changes
-		// nothing.
-		if (state.equals("FALSE")) {
+		// Flips the stored state and the icon together. A value other than "TRUE" counts as off,
+		// so the first click writes "TRUE" even when nothing valid was stored.
+		if (!isReminderOn(perfers.callpush().get())) {
 			perfers.callpush().put("TRUE");
-			pushnotification.setImageResource(R.drawable.set_oo);
+			showReminderState(pushnotification, true);
 			// 开启电话提醒
 			PushServiceUtils.startCallService(getApplicationContext());
-		} else if (state.equals("TRUE")) {
+		} else {
 			perfers.callpush().put("FALSE");
-			pushnotification.setImageResource(R.drawable.set_f);
+			showReminderState(pushnotification, false);
 			// 关闭电话提醒
 			PushServiceUtils.stopCallService(getApplicationContext());
 		}
@@ -187,16 +199,15 @@
 	@Click
 	void language_imageView() {
 
-		String state = perfers.messagepush().get();
 		// The same flip as pushnotification, applied to the message reminder setting and service.
-		if (state.equals("FALSE")) {
+		if (!isReminderOn(perfers.messagepush().get())) {
 			perfers.messagepush().put("TRUE");
-			language_imageView.setImageResource(R.drawable.set_oo);
+			showReminderState(language_imageView, true);
 			// 开启短信提醒
 			PushServiceUtils.startMessageService(getApplicationContext());
-		} else if (state.equals("TRUE")) {
+		} else {
 			perfers.messagepush().put("FALSE");
-			language_imageView.setImageResource(R.drawable.set_f);
+			showReminderState(language_imageView, false);
 			// 关闭短信提醒
 			PushServiceUtils.stopMessageService(getApplicationContext());
 		}
